Once a two-button dialog is on screen, its title can't be changed, and its message can only be replaced from a string resource. If the dialog was built without a message, replacing the message sets text on a view that stays hidden, so the user sees nothing.

Code holding an open dialog should be able to replace the title and message, from a resource or from plain text. The visibility and spacing rules used at construction should apply again. Empty text should hide that part, including for the existing resource-based message update, which today leaves a blank view.

The dialog settles its title and message once, in the `init` block. An empty title sets `game_sdk_title` to `GONE`, an empty message sets `tv_message` to `GONE`, and the top padding of the message is chosen from whether `builder.title` is empty. All of that reads the `Builder`, so it describes the dialog as it was constructed and never as it is later.

After construction, `updateMessage` only assigns `text` on `tv_message`. It does not touch `visibility`, so its result depends on what the constructor decided. If the dialog started with a message, the new text appears. If it started without one, the text is set on a view that stays `GONE`, and nothing tells the caller that the update had no visible effect.

The title has no counterpart at all. The face verification module reuses a dialog for a later step by changing its message and both button labels, so a dialog that moves from one state to another is an established use here. A title that fits the first state can be wrong for the second, and today the caller can only live with it or build another dialog.

Adding a title setter that just assigns `text` would repeat the weakness of `updateMessage` and introduce a second one. The message's top padding depends on the title: it is `game_sdk_dialog_padding_large` when there is no title and 0 when there is one. Showing or hiding a title without revisiting that padding leaves the message with a stale gap or with no gap at all. The title, the message visibility and the padding therefore need one set of rules that serves both construction and later updates.

I move those rules out of `init` into two private functions, `applyTitle` and `applyMessage`, and have `init` call them with `builder.title` and `builder.message`. The alternative is to leave `init` alone and write the visibility checks again inside the update functions. That would be less movement, but it keeps two copies of the same decisions, and the padding rule is exactly the kind of detail that would drift between them.

The padding goes into `applyTitle`, because the title is the only thing it depends on. It is set even when the message is hidden, which has no visual effect since a `GONE` view takes no space. The benefit is that a message revealed later already has the right padding, so `applyMessage` can ignore the title and the order of later updates does not matter. It also means I need no extra field to remember whether a title is present.

Take a dialog built with no title and no message, followed by a call to `updateMessage` with a resource that resolves to "Try again". Under the present lines `tv_message` is `GONE` from construction, receives the text and remains `GONE`. Under the new lines `applyTitle(null)` gives the hidden message the large top padding during construction, and the update then sets the text and makes the view `VISIBLE`, so "Try again" appears with the same spacing as if it had come from the `Builder`.

Now take a dialog built with the title "Notice" and the message "Please wait". At construction the title is visible and the message padding is 0 on all sides, both before and after this change. Calling `updateTitle("")` then hides the title and switches the message's top padding to the large dimension. Calling `updateTitle("Done")` afterwards shows the title again and returns the top padding to 0. There is no present equivalent of either step.

I offer each update both as a resource id and as a `String`. Text with a runtime value in it cannot be passed as a bare id, and the plain form also gives a clear way to remove a title, since an empty string hides it. The resource form of `updateMessage` keeps its name and parameter type, so existing calls that pass a string id still resolve to it. The names `updateTitle` and `updateMessage` follow the `updateLeftBtn` and `updateRightBtn` pattern.

One existing result does change on purpose. If `updateMessage` receives a resource whose text is empty, a visible message view currently stays there with nothing in it, whereas now it is hidden, as an empty message is at construction. For a non-empty resource on a dialog that already shows a message, the text changes and the visibility and padding stay as they are. `applyMessage` also assigns the text when it is empty, so old wording does not linger in the hidden view.

Two smaller points need care. The old code reached the dimension through a safe call on `resources`, while the update functions use `context.resources` directly, so I follow the direct form and the nullable padding disappears. The scroll area's maximum height is based on orientation or large-screen state, not on the text, so I do not recompute it when the title changes. How a long new title looks in landscape probably still deserves a look on a device.

A test should build the dialog with each combination of present and absent title and message, and check visibility and top padding so that construction is pinned down. It should then reveal a message on a dialog that had none, and add and remove a title, checking the message's top padding after each step. An empty message update should leave `tv_message` as `GONE`, and a following non-empty one should bring it back. Finally, the `String` and resource forms should give the same result for the same text.

@@ -3,7 +3,8 @@
  * Builder holds the settings, and Task creates the dialog later from DialogTask's attached
  * context. Button clicks are passed to the OnResult callbacks. A dismiss that setDismissed has not
  * already marked calls abnormalCase once. The scroll area's max height is recomputed on show and
- * on screen size changes, based on landscape orientation or large-screen state.
+ * on screen size changes, based on landscape orientation or large-screen state. The title and
+ * message can be replaced after construction and follow the same visibility and spacing rules.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business.base
 
@@ -44,45 +45,11 @@
         // dismiss, usually from a button callback.
         setCancelable(false)
 
-        val title = findViewById<TextView>(R.id.game_sdk_title)
-        val message = findViewById<TextView>(R.id.tv_message)
         val okBtn = findViewById<HwButton>(R.id.btn_ok)
         val cancelBtn = findViewById<HwButton>(R.id.btn_cancel)
 
-        // TextUtils.isEmpty treats null and "" the same, so an unset title hides the view instead
-        // of showing blank space.
-        if (TextUtils.isEmpty(builder.title)) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-            title.text = builder.title
-        }
-
-        if (TextUtils.isEmpty(builder.message)) {
-            message.visibility = View.GONE
-        } else {
-            message.visibility = View.VISIBLE
-            message.text = builder.message
-            // With no title, the message gets the large padding dimension at its top. With a
-            // title, its top padding is 0. Either way the other three sides are set to 0,
-            // replacing any layout padding.
-            val paddingTop = if (TextUtils.isEmpty(builder.title)) {
-                context.resources?.getDimension(R.dimen.game_sdk_dialog_padding_large)?.toInt()
-            } else {
-                0
-            }
-
-            // paddingTop can be null only through the safe call on resources, and then the padding
-            // is left as it is.
-            paddingTop?.let {
-                message.setPadding(
-                    0,
-                    it,
-                    0,
-                    0
-                )
-            }
-        }
+        applyTitle(builder.title)
+        applyMessage(builder.message)
 
         okBtn.text = builder.okBtnText
         cancelBtn.text = builder.cancelBtnText
@@ -97,6 +64,33 @@
     }
 
     /**
+     * Shows the title, or hides it when the text is null or "" so that no blank space is left. The
+     * message's top padding depends on the title, so it is set here as well.
+     */
+    private fun applyTitle(text: String?) {
+        val hasTitle = !TextUtils.isEmpty(text)
+        val title = findViewById<TextView>(R.id.game_sdk_title)
+        title.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        title.text = text
+
+        // With no title, the message gets the large padding dimension at its top. With a title,
+        // its top padding is 0. Either way the other three sides are set to 0, replacing any
+        // layout padding.
+        val paddingTop = if (hasTitle) {
+            0
+        } else {
+            context.resources.getDimension(R.dimen.game_sdk_dialog_padding_large).toInt()
+        }
+        findViewById<TextView>(R.id.tv_message).setPadding(0, paddingTop, 0, 0)
+    }
+
+    private fun applyMessage(text: String?) {
+        val message = findViewById<TextView>(R.id.tv_message)
+        message.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        message.text = text
+    }
+
+    /**
      * 估算ScrollView最大高度
      */
     private fun updateScrollViewMaxHeight() {
@@ -148,11 +142,29 @@
     }
 
     fun updateMessage(messageStrId: Int) {
-        findViewById<TextView>(R.id.tv_message).text = context.resources.getString(messageStrId)
+        applyMessage(context.resources.getString(messageStrId))
+    }
+
+    /**
+     * An empty message hides the message view.
+     */
+    fun updateMessage(message: String) {
+        applyMessage(message)
     }
 
     fun updateRightBtn(okText: Int) {
         findViewById<TextView>(R.id.btn_ok).text = context.resources.getString(okText)
+    }
+
+    fun updateTitle(titleStrId: Int) {
+        applyTitle(context.resources.getString(titleStrId))
+    }
+
+    /**
+     * An empty title hides the title view and gives the message its untitled top padding.
+     */
+    fun updateTitle(title: String) {
+        applyTitle(title)
     }
 
     class Task(
@@ -177,7 +189,7 @@
 
     /**
      * Task keeps this same Builder, not a copy, so changes made after build() but before create()
-     * still reach the dialog.
+     * still reach the dialog. After create(), use the dialog's own update functions.
      */
     class Builder(val context: Context, val session: Session) {
 
